When a load started by `onLoadMore` fails, no items arrive and the item count stays the same, so `EndlessScrollListener` goes on treating the load as running. The user can keep pulling at the end of the list and nothing is ever requested again. The same happens if `onLoadMore` throws.

Subclasses need a public `notifyLoadFailed` method to report a failed load, after which the next drag of the list may load again. A failure must not cause repeated requests within the same drag. An exception from `onLoadMore` should count as a failure and still reach the caller. Successful loads behave as today.

The listener has one piece of state that decides whether a load may start, `_loading`. `executeMove` sets it to true just before calling `onLoadMore`, and clears it only when a later check finds an item count that differs from the stored one and is greater than the last visible position. A changed count is therefore the only signal that a load is over. That works for a load that succeeds, because success adds items, but a load that fails leaves the count exactly where it was.

Take a list of 20 items with the last one visible. The count is 20, the last position is 19, and the check fires `onLoadMore` with `_loading` set to true and `_totalItemCount` stored as 20. Suppose the request fails. On the next check `newItemCount` is 20 and `_totalItemCount` is 20, so the first condition is false and `_loading` stays true. The second condition needs `!_loading`, so it is false as well. Every later check gives the same answer until something else changes the count.

The subclass cannot get out of this by itself. `_loading` is private, and `onLoadMore` returns nothing, so there is no channel for saying that the work ended badly. `LibraryListView`, in another package, creates its listener as a subclass of this class, so it cannot reach the package-private counters either. The missing part is a way to report the outcome, and it belongs here because this class owns the state that gets stuck.

I add a public `notifyLoadFailed` for that. Changing `onLoadMore` to return a success value would be the other obvious route, but it breaks every existing subclass, and a load is probably asynchronous, so its result is not known when the method returns. A separate method that can be called later fits both a request that fails after a while and one that fails at once, and subclasses that never call it compile and run as they do now.

The next question is what the report should do. The shortest answer is to clear `_loading` right there. I do not want that, because forward touch moves and scroll deltas all lead to `executeMove`, and a single drag can produce many of them. With the device offline and each request failing immediately, every one of those checks at the end of the list could start a new request. That swaps a list that never retries for one that retries far too eagerly.

So the report only sets a second flag, `_loadFailed`, and loading is allowed again when `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. That state marks the start of a new drag, which is a reasonable sign that the user wants to try again. In the example, the failure leaves `_loading` true and sets `_loadFailed`; further checks in the same drag do nothing. When the next drag begins, both flags become false, and the next check with count 20 and last position 19 passes `19 == 20 - 1` and calls `onLoadMore` again.

Another option is to reset `_totalItemCount` so that the existing count comparison lets loading resume. It needs no extra flag, but it makes the stored count lie about the previous check, and setting it to 0 would do nothing for an empty list, where the new count is also 0. It would also take effect on the very next check, which brings the repeated requests back. An explicit flag says what happened and leaves the count comparison alone.

The order of the assignments around `onLoadMore` matters. `_loadFailed` has to be cleared when a load starts, otherwise a leftover report from an earlier load could release the new one while it is still running. It also has to be cleared before the call and not after it, since a subclass may notice straight away that it has no connection and call `notifyLoadFailed` from inside `onLoadMore`. Clearing afterwards would wipe out that report and leave the listener stuck just as it is today.

An exception thrown by `onLoadMore` has the same effect at present: `_loading` is already true when the call leaves, and nothing puts it back. I catch `RuntimeException`, record the failure through the same method, and rethrow the same exception. Swallowing it would hide a programming error from whoever handles it now, so only the state handling changes. `onLoadMore` declares no checked exceptions, which makes `RuntimeException` the right width here.

A report can also come late. If the count has already changed and a check has cleared `_loading`, there is nothing to release, so `notifyLoadFailed` ignores the call. What it cannot do is tell two loads apart: a very late report for an old load that arrives while a newer one is running would be taken as the newer one failing. Telling them apart would need a token passed through `onLoadMore`, which is too much for this class, so the documentation asks for the report when the load fails. The flags are plain fields, and the scroll callbacks run on the main thread, so the method has to be called there too, and its documentation says so.

Several comments need to follow. The one on `_loading` says that no load fires until the count differs, and the one in `executeMove` says that the flag clears only when the count becomes 40; both have to mention the reported failure. The documentation of `onLoadMore` should state the duty of the subclass, because the listener cannot discover an asynchronous failure alone. `LibraryListView` probably needs a follow-up of its own to make use of this, which I still have to check.

A test should pin down four things with a layout manager that answers 20 and 19. After a load and a report, further forward checks in the same drag must not call `onLoadMore`; after a `SCROLL_STATE_DRAGGING` change, the next one must call it exactly once. Without a report, a new drag must not start a second load. A throwing `onLoadMore` must let its exception through and permit a retry on the next drag. Finally, growth from 20 to 40 items must still allow the next load with no report at all.

@@ -3,7 +3,9 @@
  * shows its last item while moving forward along the manager's orientation. Forward touch moves,
  * forward scroll deltas and the settle after a forward scroll all lead to executeMove, which
  * compares the manager's item count and last visible position with the values stored at the
- * previous check.
+ * previous check. A failed load leaves the item count as it was, so the count cannot show that
+ * the load is over. Subclasses report that case through notifyLoadFailed, and the next drag of
+ * the list then allows another load.
  */
 package com.ralvavan.storekit;
 
@@ -16,14 +18,24 @@
 
 /**
  * Listener that handles scroll to bottom in a RecyclerView
+ * <p>
+ * A load counts as running from the call of {@link #onLoadMore()} until the item count changes.
+ * A load that fails must be reported with {@link #notifyLoadFailed()}, otherwise the listener
+ * keeps waiting for its items and starts no further load.
+ * </p>
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener implements View.OnTouchListener {
 
     /**
      * Starts true, so no load fires until a check sees the item count differ from the stored
-     * count, which starts at 0.
+     * count, which starts at 0. A reported failure also clears it, once a new drag begins.
      */
     private boolean _loading = true;
+
+    /**
+     * True from the report of a failed load until a new drag begins or another load starts.
+     */
+    private boolean _loadFailed;
 
     int _lastVisibleItem; //position of last visible item at the bottom, starting at 0
     int _totalItemCount;
@@ -94,6 +106,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A new drag is a fresh attempt by the user. Waiting for it keeps a load that fails at
+        // once from being repeated by every move of the drag that started it.
+        if (_loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            _loadFailed = false;
+            _loading = false;
+        }
+
         if (_isDragging && newState == RecyclerView.SCROLL_STATE_IDLE) {
             executeMove(recyclerView);
         }
@@ -104,7 +124,8 @@
             int newItemCount = _linearLayoutManager.getItemCount();
             int newLastVisibleItem = _linearLayoutManager.findLastVisibleItemPosition();
             // Re-arms loading once the item count changes: after a load at 20 items, it clears
-            // only when the count becomes, say, 40.
+            // here only when the count becomes, say, 40. A failed load never gets that far and is
+            // re-armed in onScrollStateChanged instead.
             if (_loading && newItemCount != _totalItemCount && (newItemCount > newLastVisibleItem)) {
                 _loading = false;
             }
@@ -112,16 +133,45 @@
             _lastVisibleItem = newLastVisibleItem;
 
             // Fires only when the final index is visible, such as 19 of 20, and sets _loading
-            // first so repeated events load once.
+            // first so repeated events load once. An older failure is cleared before the call,
+            // because onLoadMore may itself report a new one.
             if (!_loading && _lastVisibleItem == _totalItemCount - 1) {
                 _loading = true;
-                onLoadMore();
+                _loadFailed = false;
+                try {
+                    onLoadMore();
+                } catch (RuntimeException e) {
+                    // No items will come from this load, so it counts as failed. The exception
+                    // itself is still the caller's to handle.
+                    notifyLoadFailed();
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * load more data
+     * <p>
+     * If the data cannot be loaded, call {@link #notifyLoadFailed()}, either from within this
+     * method or later when the failure becomes known. An exception thrown from this method is
+     * treated as a failed load and passed on.
+     * </p>
      */
     public abstract void onLoadMore();
+
+    /**
+     * Reports that the load started by the last {@link #onLoadMore()} has failed, so that the
+     * user can try again. The next load can start once a new drag of the list begins, not during
+     * the current one.
+     * <p>
+     * Call this on the main thread, when the load fails. It has no effect if a changed item count
+     * has already allowed the next load.
+     * </p>
+     */
+    public final void notifyLoadFailed() {
+        if (_loading) {
+            _loadFailed = true;
+        }
+    }
 }
